When a battle rule gives different codes to different targets, the grouped messages come out in hash-map order rather than in the order of the targets. A rule whose first target rises and second falls can report the fall first. Zero codes make it worse, since they tend to jump ahead of positive ones. The grouped messages should appear in the order in which each code first occurs among the targets. The message tables are also buried in one long method, which makes this path hard to follow and check. Message ids, texts, notices and transitions must otherwise stay exactly as they are.

In mode 0, `applyRenderState` has two ways to report a rule. If there is one code per `Callback5` value and every code is the same, it shows a single shared message picked from a small table. Otherwise it groups the targets by code. It puts each group through one of two tables, chosen by the sign of `form`. A zero-code group becomes a notice. A nonzero group becomes a message, then a `BitmapDecodeTask` with flag 1 and a `Transition2` carrying the code. The grouping uses a plain `HashMap`, and the comment above it admits the groups are visited in `HashMap` order, not array order.

That order has nothing to do with the battle. `Byte` hashes to its own value and `HashMap` folds in the high bits of the hash, so with the default table the bucket for a code is not its array position. It does not even follow its sign. Take two targets with codes 2 and -1. The -1 key lands in bucket 0 and the 2 key in bucket 2, so the group for -1 is shown and its transition is queued before the group for 2, even though the code-2 target comes first. With codes 1, 0, 1 the zero group sits in bucket 0 and is shown as a notice before the code-1 message, although code 1 is the first code among the targets.

The order also matters beyond the text. Each nonzero group enqueues its own `Transition2`, so the animations follow the same arbitrary order as the messages. Fixing the message order therefore also fixes the animation order. I want both to follow the targets.

The smallest correct fix is to keep the grouping exactly as it is and only change the map to a `LinkedHashMap`. That map keeps the order in which keys are first inserted. Keys go in as the loop walks the targets from index 0, so each group's position is the index of the first target carrying that code. Later targets with the same code still join the earlier group through `computeIfAbsent`, as they do today. I considered sorting the groups by code value, since the code already treats positive and negative codes as separate tables. But a sort would put every fall before every rise, or the other way round, and that is a policy the targets' own order already settles. Insertion order needs no new rule and matches what someone reading the targets expects.

While I am in this path, the second problem is its shape. The shared table is a nested conditional expression for positive codes plus a switch for the rest, inlined into the middle of the uniformity check. The two grouped tables are switches of four cases each. Every case calls `screen.battle.adjustForTile(…, target)` with only the raw id changing. I want each table to become a small method that returns the raw id. Then the callers do the `adjustForTile` call once.

The shared table becomes a static `sharedMessageId(byte)`. Codes 1 and 2 give 200440 and 200443, and any larger positive code gives 200446. Code -2 gives 200452, -1 gives 200449, and anything lower gives 200455. That is exactly the mapping the current conditional and switch produce. Code 0 never reaches it, because the shared path returns before looking at the table when the code is 0. I keep that guard and its comment where they are.

The grouped tables become an instance method `groupMessageId(byte)`, since they read `form`. For a positive form, 0, 1 and 2 give 200482, 200464 and 200467, and anything else gives 200470. For any other form, -2, -1 and 0 give 200476, 200473 and 200485, and anything else gives 200479. The call site then does `messageId = screen.battle.adjustForTile(groupMessageId(byteValue), target)`. The name list moves into a static `groupNames`, which keeps the same rule: more than one entry formats with 200456 plus the size, and a lone entry uses its `toString`. I write the id as `200456 + list.size()` instead of subtracting a negative, which is the same int.

The order of side effects within one group must not change. Today the names are built first, then the code is read, then `adjustForTile` is called, then the message is formatted with `target.getName()` and the names. In the new loop the names are still built first, then the code is read, then `adjustForTile` runs through the table method, then the same format call follows. The notice and message branch after it is untouched. Only the order of groups relative to each other changes.

Inside the loop I also read from locals instead of recasting `this.data` and `this.handler` on every pass. The `codes` array already exists in that scope from the top of the block. I add a `targets` local for the `Callback5[]`. The loop still runs to `targets.length` and indexes `codes[i]`, so codes must still be at least as long as targets. I keep that comment, and a shorter codes array fails the same way it does now. The map stays raw, as before. `computeIfAbsent` still gets the boxed code and `new DispatchFunction(3)`, and the entry loop still casts the entry set the same way, so the `Set` and `Map` imports stay. Only the `HashMap` import becomes `LinkedHashMap`.

Edge cases I check: a single group behaves exactly as before, since the order of one group cannot change. When all codes match but the array length differs from `Callback5.VALUES.length`, the path still goes to grouping and gives one group, unchanged. The shared path keeps its `BitmapDecodeTask` flag 0 and its transition. A zero shared code still shows nothing and returns without grouping. Mode 1 is not touched at all.

Nothing outside the class needs to change. `BitmapDecodeTask` still reads `data` and `handler` as the parallel `Callback5[]` and `byte[]` and hands them to `addTileVisibilities`. Both constructors keep their signatures and still fill the fields the same way, so the decoder builds rules as it does now. The new methods are private, so the public surface is the same. The class comment describes the per-group messages and should now say they follow the order each code first appears. I also rewrite the comment above the grouping loop, because its line about `HashMap` order becomes false, and the comment that named 200443 for all-2 codes now points at the table method.

A test should pin down the order. Use two targets with codes 2 and -1 and a positive form, with a length that forces grouping. The code-2 message built from 200467 should come first, and its `Transition2` should be enqueued before the one for -1, built from 200470. With codes 1, 0, 1, the first output should be the message formatted from 200464, with names formatted from 200458 for the two code-1 targets. The zero group should follow as a notice built from 200482. For the non-positive form, a group with code -2 should still use 200476 and a zero group should use 200485. A uniform array of length `Callback5.VALUES.length` filled with 2 should still produce a single message from 200443 with flag 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a battle rule into on-screen messages, in one of two modes fixed by the constructor used.
  * Mode 0 carries parallel arrays of targets and byte codes. When applied, it shows either one
- * shared message or one message per group of targets that share a code, and queues a Transition2
- * for each nonzero code. Mode 1 carries a single code that, depending on form, becomes a
+ * shared message or one message per group of targets that share a code, taking the groups in the
+ * order each code first appears among the targets, and queues a Transition2 for each nonzero
+ * code. Mode 1 carries a single code that, depending on form, becomes a
  * PokemonType or a ButtonState, and it shows at most one notice or label. getKind reports a
  * different byte for each mode.
  */
@@ -10,7 +11,7 @@
 
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,25 +101,11 @@
                             // A shared code of 0 shows nothing, and the method still returns
                             // without grouping.
                             if (code != (byte) 0) {
-                                if (code > (byte) 0) {
-                                    // Positive codes pick an id by whether they are 1, 2 or
-                                    // anything larger. For example, all codes 2 give 200443, which
-                                    // is then passed through adjustForTile for this target before
-                                    // it is formatted with the target's name.
-                                    messageId = code != (byte) 1 ? code != (byte) 2 ? 200446 : 200443 : 200440;
-                                } else {
-                                    switch (code) {
-                                        case (byte) -2:
-                                            messageId = 200452;
-                                            break;
-                                        case (byte) -1:
-                                            messageId = 200449;
-                                            break;
-                                        default:
-                                            messageId = 200455;
-                                            break;
-                                    }
-                                }
+                                // The shared table picks an id from the code alone. For example,
+                                // all codes 2 give 200443, which is then passed through
+                                // adjustForTile for this target before it is formatted with the
+                                // target's name.
+                                messageId = sharedMessageId(code);
                                 screen.showMessageThen(Strings2.format(screen.battle.adjustForTile(messageId, target), target.getName()), new BitmapDecodeTask(this, target, screen, 0));
                                 screen.enqueue(new Transition2(screen, user, target, null, code, true));
                             }
@@ -126,51 +113,18 @@
                         }
                     }
                     // Groups targets by code: the target at index i goes into the list for
-                    // codes[i], so codes must be at least as long as targets. Groups are visited
-                    // in HashMap order, not array order.
-                    HashMap hashMap = new HashMap();
-                    for (int i = 0; i < ((Callback5[]) this.data).length; i++) {
-                        ((List) hashMap.computeIfAbsent(((byte[]) this.handler)[i], new DispatchFunction(3))).add(((Callback5[]) this.data)[i]);
+                    // codes[i], so codes must be at least as long as targets. Groups keep the
+                    // order in which their code first appears among the targets, so messages and
+                    // transitions follow the targets' own order.
+                    Callback5[] targets = (Callback5[]) this.data;
+                    LinkedHashMap groups = new LinkedHashMap();
+                    for (int i = 0; i < targets.length; i++) {
+                        ((List) groups.computeIfAbsent(codes[i], new DispatchFunction(3))).add(targets[i]);
                     }
-                    for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                        List<Callback5> list = (List) entry.getValue();
-                        // A group of more than one uses a format id of 200456 plus the group size,
-                        // so a group of three uses 200459. A lone target uses its toString.
-                        String names = list.size() > 1 ? Strings2.format(list.size() - -200456, (String[]) ConversionUtils.toTypedArray(2, list.stream().map(new DispatchFunction(4)))) : ((Callback5) list.get(0)).toString();
+                    for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+                        String names = groupNames((List) entry.getValue());
                         byte byteValue = ((Byte) entry.getKey()).byteValue();
-                        // A positive form picks from the first table and any other form from the
-                        // second; both tables are keyed on the group's code.
-                        if (this.form > (byte) 0) {
-                            switch (byteValue) {
-                                case (byte) 0:
-                                    messageId = screen.battle.adjustForTile(200482, target);
-                                    break;
-                                case (byte) 1:
-                                    messageId = screen.battle.adjustForTile(200464, target);
-                                    break;
-                                case (byte) 2:
-                                    messageId = screen.battle.adjustForTile(200467, target);
-                                    break;
-                                default:
-                                    messageId = screen.battle.adjustForTile(200470, target);
-                                    break;
-                            }
-                        } else {
-                            switch (byteValue) {
-                                case (byte) -2:
-                                    messageId = screen.battle.adjustForTile(200476, target);
-                                    break;
-                                case (byte) -1:
-                                    messageId = screen.battle.adjustForTile(200473, target);
-                                    break;
-                                case (byte) 0:
-                                    messageId = screen.battle.adjustForTile(200485, target);
-                                    break;
-                                default:
-                                    messageId = screen.battle.adjustForTile(200479, target);
-                                    break;
-                            }
-                        }
+                        messageId = screen.battle.adjustForTile(groupMessageId(byteValue), target);
                         String message = Strings2.format(messageId, target.getName(), names);
                         // A zero code only shows a notice. A nonzero code shows a message, then
                         // runs a BitmapDecodeTask with flag 1 and queues a Transition2 carrying
@@ -207,4 +161,71 @@
                 return;
         }
     }
+
+    /**
+     * Picks the message id for a code shared by every target: 1, 2 and any larger positive code
+     * give 200440, 200443 and 200446, while -2, -1 and any lower code give 200452, 200449 and
+     * 200455. A shared code of 0 never reaches this table.
+     */
+    private static int sharedMessageId(byte code) {
+        if (code > (byte) 0) {
+            switch (code) {
+                case (byte) 1:
+                    return 200440;
+                case (byte) 2:
+                    return 200443;
+                default:
+                    return 200446;
+            }
+        }
+        switch (code) {
+            case (byte) -2:
+                return 200452;
+            case (byte) -1:
+                return 200449;
+            default:
+                return 200455;
+        }
+    }
+
+    /**
+     * Picks the raw message id for one group of targets, before adjustForTile. A positive form
+     * picks from the first table and any other form from the second; both tables are keyed on the
+     * group's code.
+     */
+    private int groupMessageId(byte code) {
+        if (this.form > (byte) 0) {
+            switch (code) {
+                case (byte) 0:
+                    return 200482;
+                case (byte) 1:
+                    return 200464;
+                case (byte) 2:
+                    return 200467;
+                default:
+                    return 200470;
+            }
+        }
+        switch (code) {
+            case (byte) -2:
+                return 200476;
+            case (byte) -1:
+                return 200473;
+            case (byte) 0:
+                return 200485;
+            default:
+                return 200479;
+        }
+    }
+
+    /**
+     * A group of more than one uses a format id of 200456 plus the group size, so a group of
+     * three uses 200459. A lone target uses its toString.
+     */
+    private static String groupNames(List<Callback5> list) {
+        if (list.size() > 1) {
+            return Strings2.format(200456 + list.size(), (String[]) ConversionUtils.toTypedArray(2, list.stream().map(new DispatchFunction(4))));
+        }
+        return list.get(0).toString();
+    }
 }
